The side-menu links in the main screen are requested once, at start-up, and if that request fails the failure is only logged. The menu then stays empty for the rest of the session. Nothing retries, and coming back to the app does not try again either. The links should load reliably: retry a failed load a small number of times, waiting a little longer before each attempt, and stop retrying while the screen is paused. When the screen resumes without links, fetch them again. A second load should not start while one is still running.

Today the presenter loads the menu links in exactly one place. `init` calls `getClickWebLinks`, which sets type 1 on the `GetMenuClickItems` use case and executes it with a fresh `WebLinksSubscriber`. The subscriber's `onNext` passes the list to `mainview.renderWebLinks`. Its `onError` writes a log line and does nothing else, as its own comment says. The three lifecycle methods, `resume`, `pause` and `destroy`, are empty.

So a single transient failure at start-up, such as no network for a moment or a slow backend, leaves the drawer without links until the activity is rebuilt. The activity calls `setView`, then `init`, then `checkLoginState`. `init` is the only trigger, and nothing ever triggers it again. The login flows don't have this problem, because their errors reach the view as null and the view can react. The menu has no error path into the view at all, so the presenter has to handle recovery itself.

I want three behaviours. First, a bounded automatic retry after a failure, with a growing delay. Second, a fresh attempt when the screen resumes and the links never arrived. Third, protection against two loads running at once. These three share some state, so they belong together: whether the links have been delivered, whether a request is in flight, how many retries have been used, and whether the presenter is paused.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and post one reusable `Runnable`. The file already depends on the Android framework through `android.util.Log`, so this adds no new kind of dependency. Because the runnable is a single field, `removeCallbacks` can cancel any pending retry precisely. I considered retrying inside `onError` straight away. That would hammer a failing endpoint in a tight loop, and it gives a brief outage no time to clear. I also considered a retry operator on the observable. That would mean reaching into how `UseCase` builds its stream, which this class does not control, and it couldn't stop while the screen is paused.

The retry limit is a constant of three, and the base delay is two seconds multiplied by the attempt number. Take a start-up where every request fails. The first failure raises the count from 0 to 1 and schedules a retry after 2000 ms. The second raises it to 2 and waits 4000 ms, and the third raises it to 3 and waits 6000 ms. On the fourth failure the count is already 3, which is not below the limit, so the presenter logs that it gives up and schedules nothing. That is four requests in about twelve seconds. Under the present lines the same situation gives exactly one request and then silence.

The retry path must not reset the budget. If it did, the limit would never be reached. So I split the public `getClickWebLinks` into two parts. The public method keeps its name and signature, cancels any pending retry, resets the count to zero and then loads. A new private `loadWebLinks` does the actual work: it checks the in-flight flag, sets it, sets type 1 and executes. The runnable and the resume path call `loadWebLinks`, so only a deliberate public call starts a fresh budget. `init` still calls `getClickWebLinks` and is untouched, so the activity gets the same first request it gets now.

The in-flight flag is set just before `execute`. It is cleared in `onCompleted` and in `onError`, which are the two terminal events a subscriber receives. `onNext` marks the links as loaded and resets the retry count, then renders as before. Suppose the stream completes without ever emitting. Then the loaded flag stays false and the in-flight flag is cleared, so the next resume tries again. That seems right, because the view never received anything.

Resume handling works like this. `resume` clears the paused flag, and if the links are neither loaded nor loading, it cancels any leftover retry, resets the count and loads. On a normal first start the activity probably resumes right after `init`. By then `init` has already started a request, the in-flight flag is true, and resume does nothing, so the start-up path doesn't get a duplicate request. Later, when a user comes back to a screen whose links failed four times, resume grants a new budget of three retries. Each return to the screen is a reasonable moment to try again.

`pause` sets the paused flag and removes the pending retry callback. `onError` checks that flag before scheduling anything. A failure that arrives while the screen is in the background therefore only clears the in-flight flag, and the work waits for `resume`. `destroy` also removes the callback. A queued runnable should not outlive the activity and start a request for a presenter nobody uses any more. That cancellation is part of the retry mechanism itself. I'm not adding general teardown of the use cases.

The other case is a request already running when `getClickWebLinks` is called. The public method resets the counter and then hits the in-flight check, which logs and returns. A caller that used to get a second parallel request now gets only the one already running. That is the duplicate protection the task asks for. The only known caller path goes through `init`, so nothing relies on the old parallel behaviour.

Threading needs checking. The flags are plain booleans and an int, touched from the subscriber callbacks, from the handler runnable and from the lifecycle methods. The runnable and the lifecycle calls run on the main thread. The subscriber callbacks are probably delivered on the main thread as well, because the use cases most likely observe on a UI post-execution thread; `onNext` already calls `renderWebLinks`, which touches views. If that holds, there is no race and no synchronisation is needed. I'll keep the fields unsynchronised to match how the class already treats `mainview`.

Creating the Handler as a field initializer means it is built when Dagger constructs the presenter. Activity-scoped objects are created on the main thread, and `getMainLooper` works from any thread anyway, so this is safe. The constructor and the generated factory stay the same, because the new state is private and initialised inline.

Some comments become false and need fixing. The class header only mentions loading links at init, so it gains a sentence about retries and reload on resume. The comment on `getClickWebLinks` now describes the reset budget and the skip when a load is running. The `onError` comment, which says a failure is only logged, now says that a retry is scheduled unless the presenter is paused or the budget is spent. Log texts in the subscriber stay as they are, and new messages follow the same bracketed subscriber prefix.

A test should cover a few things. Three consecutive errors should schedule delays of 2000, 4000 and 6000 ms, and a fourth should schedule nothing. An error while paused should schedule nothing, and the following resume should issue exactly one new execute. A resume while a request is in flight should issue none. An `onNext` should set the loaded flag so a later resume does nothing. `destroy` after a failure should leave no pending callback. With a fake use case and Robolectric's main looper, these can all be asserted by counting `execute` calls and advancing the clock.

@@ -3,10 +3,13 @@
  * request it checks or clears the logged-in user. Three injected use cases each run with their own
  * subscriber, which pushes results to mainview. Both user flows end in updateLoginState, with the
  * user on success or null on error. setView must run before init, since init dereferences
- * mainview.
+ * mainview. A failed menu link load is retried a few times with a growing delay, and the links
+ * are fetched again on resume if they never arrived.
  */
 package com.velvarel.andy.mobile.presentation.navigation.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvarel.andy.mobile.data.dao.User;
@@ -36,6 +39,20 @@
      */
     private MainActivityView mainview;
 
+    private static final int MAX_WEB_LINKS_RETRIES = 3;
+    private static final long WEB_LINKS_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryWebLinks = new Runnable() {
+        @Override public void run() {
+            loadWebLinks();
+        }
+    };
+    private boolean webLinksLoaded;
+    private boolean webLinksLoading;
+    private boolean paused;
+    private int webLinksRetryCount;
+
     @Inject
     public MainActivityPresenter(@Named("menuLinks") UseCase getWebLinksUseCase,@Named("currentUser") UseCase getCurrentUserUseCase,@Named("updateOnline") UseCase getUpdateUserOnlineUseCase) {
         this.getWebLinksUseCase = getWebLinksUseCase;
@@ -61,27 +78,61 @@
 
 
     /**
-     * Type 1 is written into the use case before execute, and the items go to renderWebLinks.
+     * Starts a fresh load with a full retry budget, cancelling any pending retry. Nothing new is
+     * started while a load is still running. Type 1 is written into the use case before execute,
+     * and the items go to renderWebLinks.
      */
     public void getClickWebLinks(){
+        retryHandler.removeCallbacks(retryWebLinks);
+        webLinksRetryCount = 0;
+        loadWebLinks();
+    }
+
+    private void loadWebLinks(){
+        if (webLinksLoading) {
+            Log.i(TAG,"[WebLinksSubscriber]load already running");
+            return;
+        }
+        webLinksLoading = true;
         ((GetMenuClickItems)this.getWebLinksUseCase).setType(1);
         getWebLinksUseCase.execute(new WebLinksSubscriber());
     }
 
+    private void scheduleWebLinksRetry(){
+        if (paused) {
+            Log.i(TAG,"[WebLinksSubscriber]paused, retry deferred to resume");
+            return;
+        }
+        if (webLinksRetryCount >= MAX_WEB_LINKS_RETRIES) {
+            Log.e(TAG,"[WebLinksSubscriber]giving up after " + webLinksRetryCount + " retries");
+            return;
+        }
+        webLinksRetryCount++;
+        long delay = WEB_LINKS_RETRY_BASE_DELAY_MS * webLinksRetryCount;
+        Log.i(TAG,"[WebLinksSubscriber]retry " + webLinksRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryWebLinks, delay);
+    }
+
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (!webLinksLoaded && !webLinksLoading) {
+            retryHandler.removeCallbacks(retryWebLinks);
+            webLinksRetryCount = 0;
+            loadWebLinks();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
+        retryHandler.removeCallbacks(retryWebLinks);
     }
 
     @Override
     public void destroy() {
-
+        retryHandler.removeCallbacks(retryWebLinks);
     }
 
     /**
@@ -105,18 +156,24 @@
     private final class WebLinksSubscriber extends DefaultSubscriber<List<WebClickItem>> {
 
         @Override public void onCompleted() {
+            webLinksLoading = false;
             Log.i(TAG,"[WebLinksSubscriber]onCompleted");
         }
 
         /**
-         * A failure is only logged, and nothing is sent to the view.
+         * A failure is logged and nothing is sent to the view. A retry is scheduled with a
+         * growing delay unless the presenter is paused or the retry budget is spent.
          */
         @Override public void onError(Throwable e) {
+            webLinksLoading = false;
             Log.e(TAG,"[WebLinksSubscriber]onError " + e);
+            scheduleWebLinksRetry();
         }
 
         @Override public void onNext(List<WebClickItem> webClickItems) {
             Log.e(TAG,"[WebLinksSubscriber]onNext webClickItems = "+webClickItems );
+            webLinksLoaded = true;
+            webLinksRetryCount = 0;
              mainview.renderWebLinks(webClickItems);
         }
     }
